The download list only tells users how large an audio file is while that file is actively downloading. Before they tap download, the row shows just the title, description and button, so there is no way to judge the cost of a download on a metered connection. Rows that are waiting in the queue only repeat the waiting text that the button already shows. Rows that are already downloaded say nothing about the space they take. Every row whose size is known should show it. When the size is unknown, the row should look as it does today.

Today bindItem formats the item's size only inside the queued branch. It calls ZoneAudioDownloadActivity.formatFileSize(audioItem.sizeBytes) into totalSize next to the downloaded byte count, and uses it only when the file is in downloadingIds and the formatted string is non-empty. The downloaded branch hides both progressBar and progressText. The available branch does the same. The waiting branch shows progressText with the same waiting_download string that already sits on the button. The information exists, but three of the four states throw it away.

The fix rests on the row's text line, which already exists. progressText is the only place in the row that carries download details, and the active-download state already fills it with a message that includes totalSize. I want the same line to carry the size in the other states. I don't want to change the button label, because its text is the state indicator and the downloaded and available labels come straight from resources. I also don't want a new view, because the layout binding is generated and fixed.

I move the totalSize computation up to just after file is read, so every branch can use it. The queued branch keeps using the same variable, and its own declaration goes away. I keep the empty-string convention the active-download branch already relies on. That branch falls back to the percent alone when totalSize.length() is zero, which means formatFileSize can return an empty string, probably when the size is not known. A small static helper, showSizeLine, puts totalSize on progressText and makes it visible when it is non-empty, and sets it to gone (8) otherwise. The downloaded and available branches call it in place of their unconditional progressText.setVisibility(8).

The waiting branch is different. Its text line is visible today and shows the waiting text. I keep that text so the row does not change meaning, and when totalSize is non-empty I append the size after a " · " separator. With an empty totalSize the line reads exactly as it does now. I build this from the existing waiting_download string rather than adding a new format resource, so the adapter needs no resource beyond those it already uses.

Recycling is the main edge case. Rows are reused across items and across states, and the activity also calls bindItem on its own for visible holders to refresh progress. So every branch has to set progressText's visibility explicitly in both directions. showSizeLine does that, so an available row that reuses a holder which showed a download in progress gets either its size or a hidden line, never stale percent text. The progress bar handling does not change: both the downloaded and available branches still set it to 8, and the queued branch still shows it only when contains is true.

Two examples. Take an item with no entry in the downloaded set or queuedIds, whose formatFileSize output is some non-empty string S. Today its text line is gone. After the change it is visible and reads S, and the button is still the enabled download button with its click handler. Take the same item while it sits in queuedIds but not in downloadingIds. Today the line reads the waiting_download text alone. After the change it reads that text, then " · ", then S. For an item whose size formats to an empty string, both cases give exactly today's output: a hidden line for the available row and the bare waiting text for the queued one.

Nothing outside bindItem needs to change. onBindViewHolder still sets the index, title, duration and checkbox and then delegates to bindItem. The activity's direct calls to bindItem keep the same signature and get the richer row for free. The active-download text does not change, since it reads the same totalSize value it always did.

A test should bind one item through each of the four states, with both a non-empty and an empty formatted size. It should check progressText's visibility and text in each case: visible with the size for the downloaded and available rows, the waiting text joined to the size for the queued row, and today's behaviour whenever the size is empty. It should also rebind a holder from the downloading state to the available state and confirm that no progress text survives.

@@ -55,6 +55,9 @@
         TextView progressText = itemDownloadAudioBinding.tvProgressText;
         Intrinsics.checkNotNullExpressionValue(progressText, "tvProgressText");
         String file = audioItem.file;
+        // The formatted total size is shared by every state: the active download puts it in its
+        // progress text, and the other states show it on the text line when it is non-empty.
+        String totalSize = ZoneAudioDownloadActivity.formatFileSize(audioItem.sizeBytes);
         // The downloaded check comes first and returns early, so a file that is both downloaded
         // and still queued shows as downloaded.
         if (zoneAudioDownloadActivity.isAudioDownloaded(file)) {
@@ -63,7 +66,8 @@
             downloadButton.setEnabled(false);
             // 8 is View.GONE and 0 is View.VISIBLE.
             progressBar.setVisibility(8);
-            progressText.setVisibility(8);
+            // A downloaded row shows how much space the file takes.
+            showSizeLine(progressText, totalSize);
             return;
         }
         // The bar stays gone unless the file is actively downloading, so a row that is queued but
@@ -89,7 +93,6 @@
             progressBar.setProgress(intValue);
             // The text line is visible for both queued cases; only its content differs.
             progressText.setVisibility(0);
-            String totalSize = ZoneAudioDownloadActivity.formatFileSize(audioItem.sizeBytes);
             String downloadedSize = ZoneAudioDownloadActivity.formatFileSize(downloadedBytes);
             if (contains) {
                 // A non-empty formatted total gives percent, downloaded size and total size; an
@@ -102,7 +105,9 @@
                     return;
                 }
             } else {
-                progressText.setText(zoneAudioDownloadActivity.getString(R.string.waiting_download));
+                // A waiting row keeps its waiting text and adds the total size when it is known.
+                String waitingText = zoneAudioDownloadActivity.getString(R.string.waiting_download);
+                progressText.setText(totalSize.length() > 0 ? waitingText + " · " + totalSize : waitingText);
                 return;
             }
         }
@@ -113,7 +118,19 @@
         downloadButton.setEnabled(true);
         downloadButton.setOnClickListener(new ClickDispatcher(10, zoneAudioDownloadActivity, audioItem));
         progressBar.setVisibility(8);
-        progressText.setVisibility(8);
+        // The size is shown before the download starts so the user knows what a tap will fetch.
+        showSizeLine(progressText, totalSize);
+    }
+
+    // Puts the formatted total size on the row's text line, or hides the line when the size
+    // formats to an empty string. Both visibilities are set so recycled rows never keep old text.
+    private static void showSizeLine(TextView progressText, String totalSize) {
+        if (totalSize.length() > 0) {
+            progressText.setText(totalSize);
+            progressText.setVisibility(0);
+        } else {
+            progressText.setVisibility(8);
+        }
     }
 
     @Override
